The follow button forgets what it is showing as soon as it has drawn it. Switching between day and night styling means the caller has to pass the follow status in again. Nothing can ask the button whether it currently shows a followed state. When the view is recreated, for example on rotation, the status and mode are lost and the button shows whatever the inflated layout holds. The button should remember its last status and mode, let the theme change alone, report whether it shows a followed state, and survive instance-state saving.

Today updateFollowStatus is purely imperative. It switches on the status string and restyles the text, text color, typeface, icon visibility and background, then returns. Neither the status nor the nightMode flag is kept anywhere. The only inputs the button ever stores are the dimen defaults in textSize, iconSize and paddingStart. The view therefore has no idea what it last drew.

That causes three practical gaps. First, a screen that toggles night mode has to track every follow button's status itself just to repaint colors, even though only the mode changed. Second, code that wants to know whether the user already follows someone cannot ask the button that shows it. Third, the view does not override onSaveInstanceState. Even with an id set in the layout, after recreation it shows whatever the inflated child layout holds until some caller happens to call updateFollowStatus again.

I want the button to own this small piece of state. I am adding two private fields, currentFollowStatus and currentNightMode. currentFollowStatus stays null until the first update goes through, which gives setNightMode and restoring an easy test for "nothing drawn yet". Both fields are written at the end of updateFollowStatus, after the switch. The order matters because the existing comment says a null status makes the switch throw NullPointerException. Recording after the switch means such a call leaves the previous state untouched instead of half-recording a null.

While I am in the switch, the "1" and "2" branches repeat the same eight lines except for the text, as their comment already notes. I am folding them into applyFollowedStyle(text, nightMode) and moving the default branch into applyFollowPromptStyle(nightMode). The styling calls keep their order and values: color_eaeaea or standard_font_666 by mode, Typeface.DEFAULT, icon GONE and follow_status_already_bg_shape for the followed states. The prompt keeps color_fca000, the day or night add icon, DEFAULT_BOLD, icon VISIBLE and shape_round_bg_fca000_14dp. The status strings become private constants STATUS_FOLLOWED and STATUS_MUTUAL. They are compile-time constants, so they work as case labels, and isFollowed compares against the same two values instead of repeating the literals. The switch still matches exactly "1" and "2". Everything else, including "", still falls to the prompt.

The new public surface is small. setNightMode(boolean) re-runs updateFollowStatus with the remembered status and the new mode. If no status has been applied yet, it only records the mode, because there is nothing on screen to restyle. getFollowStatus returns the last applied status or null. isNightMode returns the remembered mode. isFollowed returns true only for "1" or "2".

I considered adding a separate method that only swaps the colors and the icon image. That would duplicate the per-mode choices already made inside the styling helpers, and the two could drift apart. Re-running updateFollowStatus costs a few setter calls and keeps one source of truth for how a status looks in each mode.

For saving, I am overriding onSaveInstanceState to return a Bundle. The Bundle wraps super's state under a private key and stores the status string and the night flag. onRestoreInstanceState unwraps it and passes the inner state to super. If the saved status is non-null, it calls updateFollowStatus with the saved mode, which redraws and re-records in one step. If the status is null, it only restores the mode. When the incoming state is not a Bundle, it goes to super unchanged, so an unexpected state object is handled the same way LinearLayout would handle it. I am using a Bundle rather than a custom BaseSavedState subclass because the state is one string and one boolean. A Bundle needs no CREATOR and no extra class. The framework only saves views that have an id, so a button declared without one simply keeps today's behavior after recreation. Layouts that use this button probably give it an id, but that still has to be checked for each screen.

One interaction needs care. updateFollowStatusDefault still forwards to updateFollowStatus with false, exactly as before. A caller who calls setNightMode(true) and later calls updateFollowStatusDefault gets the day colors again, and currentNightMode goes back to false. That matches the method's existing meaning, and I do not want to silently change what it draws. The header comment gains a sentence describing the remembered state. The comment above the switch is trimmed to point at the shared helper, and I add a short comment about why the state is recorded after the switch.

Two examples show the difference. Suppose updateFollowStatus("2", false) has run, and the screen then goes to night mode. Today the button keeps showing "互相关注" in standard_font_666 until the caller passes "2" again with true. With the change, setNightMode(true) alone redraws "互相关注" in color_eaeaea, the icon stays GONE, and getFollowStatus still returns "2" while isFollowed returns true. In the second example, updateFollowStatus("1", true) has run and the activity rotates. Today the recreated button shows its inflated defaults. With the change, restoring reads "1" and true and draws "已关注" in color_eaeaea with the followed background.

Edge cases follow from the code. Calling updateFollowStatus(null, …) still throws NullPointerException and leaves the earlier status and mode in place. Calling setNightMode before any status only stores the flag and does not touch the children. Restoring a Bundle saved before any update restores the mode but draws nothing. A status of "" is stored as "", reports isFollowed false, and redraws as the prompt on setNightMode. The public fields and both constructors are unchanged, and no caller elsewhere in the program references this class by name, so nothing external needs adjusting.

Tests should check several things. A status applied in day mode keeps its text and gets the night color after setNightMode(true). isFollowed is true for "1" and "2" and false for "0" and "". setNightMode before any update leaves the text untouched. A null status throws and keeps the prior getFollowStatus value. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance with the same id reproduces the status, the mode and the visible text.

@@ -3,13 +3,17 @@
  * inflates the child layout and takes default sizes from dimen resources. BookDetailFollowButton
  * attributes can override the text size, icon width and height, and text start padding, and these
  * are applied once. updateFollowStatus then restyles the text, colors, typeface, icon and
- * background for a status string; updateFollowStatusDefault uses the day colors.
+ * background for a status string; updateFollowStatusDefault uses the day colors. The last applied
+ * status and mode are remembered, so setNightMode can restyle the current status on its own and
+ * both are kept across saved instance state.
  */
 package com.torlebex.qmreader.shortstory.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,20 @@
     public int textSize;
     public int iconSize;
     public int paddingStart;
+
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_MUTUAL = "2";
+
+    private static final String KEY_SUPER_STATE = "follow_button_super_state";
+    private static final String KEY_FOLLOW_STATUS = "follow_button_status";
+    private static final String KEY_NIGHT_MODE = "follow_button_night_mode";
+
+    /**
+     * The status and mode last applied by updateFollowStatus. The status stays null until the first
+     * update goes through, so setNightMode and state restoring know there is nothing to redraw.
+     */
+    private String currentFollowStatus;
+    private boolean currentNightMode;
 
     public BookDetailFollowButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,50 +109,110 @@
         updateFollowStatus(followStatus, false);
     }
 
+    /**
+     * Restyles the current status for day or night. Before any status has been applied only the
+     * mode is remembered, since nothing is drawn yet.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (currentFollowStatus == null) {
+            currentNightMode = nightMode;
+            return;
+        }
+        updateFollowStatus(currentFollowStatus, nightMode);
+    }
+
+    public boolean isNightMode() {
+        return currentNightMode;
+    }
+
+    /**
+     * Returns the status last applied, or null if updateFollowStatus has not run yet.
+     */
+    public String getFollowStatus() {
+        return currentFollowStatus;
+    }
+
+    /**
+     * Whether the button shows one of the two followed states, "1" or "2".
+     */
+    public boolean isFollowed() {
+        return STATUS_FOLLOWED.equals(currentFollowStatus) || STATUS_MUTUAL.equals(currentFollowStatus);
+    }
+
     public void updateFollowStatus(String followStatus, boolean nightMode) {
         // followStatus must be non-null, since a switch on a null String throws
         // NullPointerException. Any other value, including "", falls to the default follow prompt.
         switch (followStatus) {
-            // "1" and "2" share all styling except the text: a muted color chosen by mode, the
-            // regular typeface, a hidden icon and the already-followed background.
-            case "1":
-                followText.setText("已关注");
-                if (nightMode) {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eaeaea));
-                } else {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_666));
-                }
-                followText.setTypeface(Typeface.DEFAULT);
-                statusIcon.setVisibility(GONE);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_status_already_bg_shape));
+            // "1" and "2" share all styling except the text, see applyFollowedStyle.
+            case STATUS_FOLLOWED:
+                applyFollowedStyle("已关注", nightMode);
                 break;
-            case "2":
-                followText.setText("互相关注");
-                if (nightMode) {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eaeaea));
-                } else {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_666));
-                }
-                followText.setTypeface(Typeface.DEFAULT);
-                statusIcon.setVisibility(GONE);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_status_already_bg_shape));
+            case STATUS_MUTUAL:
+                applyFollowedStyle("互相关注", nightMode);
                 break;
-            // Here the text color is the same in both modes; night mode changes only the add icon.
             default:
-                followText.setText(getResources().getString(R.string.comment_follow));
-                if (nightMode) {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fca000));
-                    statusIcon.setImageResource(R.drawable.bookfriend_ico_add_night);
-                } else {
-                    followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fca000));
-                    statusIcon.setImageResource(R.drawable.bookfriend_ico_add);
-                }
-                // The bold typeface, visible icon and filled background set the prompt apart from
-                // the two followed states.
-                followText.setTypeface(Typeface.DEFAULT_BOLD);
-                statusIcon.setVisibility(VISIBLE);
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_bg_fca000_14dp));
+                applyFollowPromptStyle(nightMode);
                 break;
         }
+        // Recorded only after the switch, so a null status that throws leaves the previous state.
+        currentFollowStatus = followStatus;
+        currentNightMode = nightMode;
+    }
+
+    // A muted color chosen by mode, the regular typeface, a hidden icon and the already-followed
+    // background.
+    private void applyFollowedStyle(String text, boolean nightMode) {
+        followText.setText(text);
+        if (nightMode) {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eaeaea));
+        } else {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_666));
+        }
+        followText.setTypeface(Typeface.DEFAULT);
+        statusIcon.setVisibility(GONE);
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.follow_status_already_bg_shape));
+    }
+
+    // Here the text color is the same in both modes; night mode changes only the add icon.
+    private void applyFollowPromptStyle(boolean nightMode) {
+        followText.setText(getResources().getString(R.string.comment_follow));
+        if (nightMode) {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fca000));
+            statusIcon.setImageResource(R.drawable.bookfriend_ico_add_night);
+        } else {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fca000));
+            statusIcon.setImageResource(R.drawable.bookfriend_ico_add);
+        }
+        // The bold typeface, visible icon and filled background set the prompt apart from
+        // the two followed states.
+        followText.setTypeface(Typeface.DEFAULT_BOLD);
+        statusIcon.setVisibility(VISIBLE);
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_bg_fca000_14dp));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FOLLOW_STATUS, currentFollowStatus);
+        bundle.putBoolean(KEY_NIGHT_MODE, currentNightMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String followStatus = bundle.getString(KEY_FOLLOW_STATUS);
+        boolean nightMode = bundle.getBoolean(KEY_NIGHT_MODE);
+        if (followStatus != null) {
+            updateFollowStatus(followStatus, nightMode);
+        } else {
+            currentNightMode = nightMode;
+        }
     }
 }
